The player service copies the remote user into the local manager with no trace of what happened. When a start does nothing, it cannot be told apart whether Hermes was not connected, the remote side had no user yet, the user was already local, or the remote lookup threw. That exception is swallowed without a word. Every outcome should leave a line in the log so a stale user can be diagnosed, with no change in behaviour.

The service has two paths. The first start installs a Hermes listener. When it connects, the listener reads the remote user. It then either sets that user locally, skips the set because the local manager already holds the same object, or schedules another start 2000 ms later on the main looper. Later starts check `Hermes.isConnected()` and read the user inside a try block. The catch block is empty. Every one of these outcomes looks the same from outside: the local user simply is or is not updated. The empty catch is the worst case, because a failing IPC lookup disappears completely, and the comment above it says so.

I want one log line per outcome. I'll use `android.util.Log` with a tag constant on the class. The file is already Android-only and adds no logging library, so the platform logger is the natural choice. Debug level covers the normal branches: copied, skipped as identical, no remote user yet (with the retry in 2000 ms on the listener path), and not connected. The caught exception becomes a `Log.w` that carries the exception, so its stack trace reaches logcat. The messages name events only, never user fields, because the user object probably holds account data that does not belong in a log.

To log the skip case, the unbraced `if` in the listener needs braces and an `else`. In the direct-read path, the combined condition `user != null && user != ...getIPCUserInfo()` splits into `user == null`, `else if (user != ...)`, and a final `else`. The split keeps the same truth table. `setUser` still runs exactly when the user is non-null and not the local instance. `getIPCUserInfo()` on the local manager is still only consulted for a non-null user, just as short-circuiting did before. I also add an `else` on `Hermes.isConnected()` for the not-connected case. The comment about exceptions being "caught and ignored" becomes false, so I reword it to say they are logged as a warning while the local user stays unchanged. The public `ACTION` constant and the package-private `isfirstime` field stay as they are. The test reads that field, so it must not move.

Take a later start where Hermes is connected and the remote user is the very object the local manager holds. Today nothing happens and nothing is logged. Afterwards `setUser` is still not called, and a debug line says the remote user is already local. If `getIPCUserInfo()` throws instead, today the exception vanishes. Afterwards the local user is still untouched, and a warning with the exception appears under the service's tag. On the listener path with a null remote user, the same delayed start is posted, now preceded by a line saying a retry follows in 2000 ms.

A test could capture log output, probably through Robolectric's log shadow, and check one thing. It should show that the identical-user case logs the skip and does not call `setUser`. The existing check on `isfirstime` flipping within the timeout should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.dorvetra.rxhttp.user.IUserManger;
@@ -26,6 +27,8 @@
 public class XBookPlayerService extends Service {
 
     public static final String ACTION = "action";
+
+    private static final String TAG = "XBookPlayerService";
 
 
     @Nullable
@@ -61,9 +64,14 @@
                                 // Hermes hands over the main process's user. Where this service
                                 // shares that process, it is UserManger's own already: setting it
                                 // again would start this service again, without end.
-                                if (user != UserManger.getInstance().getIPCUserInfo())
+                                if (user != UserManger.getInstance().getIPCUserInfo()) {
+                                    Log.d(TAG, "Hermes connected, copying remote user into UserManger");
                                     UserManger.getInstance().setUser(user);
+                                } else {
+                                    Log.d(TAG, "Hermes connected, remote user is already the local one, skipping setUser");
+                                }
                             } else {
+                                Log.d(TAG, "Hermes connected but no remote user yet, retrying in 2000 ms");
                                 // No remote user yet. Because isfirstime is already false at this
                                 // point, the retry two seconds later goes through the else branch
                                 // and reads the user directly.
@@ -79,20 +87,27 @@
                         }
                     });
                 } else {
-                    // Any exception from the remote lookup is caught and ignored, and the local
-                    // user stays unchanged.
+                    // Any exception from the remote lookup is caught and logged as a warning, and
+                    // the local user stays unchanged.
                     try {
                         if (Hermes.isConnected()) {
                             IUserManger xBookManger = Hermes.getInstance(IUserManger.class);
                             UserInfo user = xBookManger.getIPCUserInfo();
                             // Same identity check as the listener path: setUser is skipped when
                             // the local manager already holds this exact object.
-                            if (user != null && user != UserManger.getInstance().getIPCUserInfo()) {
+                            if (user == null) {
+                                Log.d(TAG, "Remote user not available yet, local user unchanged");
+                            } else if (user != UserManger.getInstance().getIPCUserInfo()) {
+                                Log.d(TAG, "Copying remote user into UserManger");
                                 UserManger.getInstance().setUser(user);
+                            } else {
+                                Log.d(TAG, "Remote user is already the local one, skipping setUser");
                             }
+                        } else {
+                            Log.d(TAG, "Hermes not connected, remote user not read");
                         }
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "Reading the remote user failed, local user unchanged", ex);
                     }
                 }
             }
